The store-page test only checks two versions: 1.15 must be offered as an update and 1.14, the program's own, must not. An older build left on the store page is never checked, and neither is a version that is higher in the major number or by more than one step. A comparison that looks only at the minor number, or at text order, would pass today. The store-page checks should also cover a lower minor, a shorter minor and a lower major (none offered), and a bigger minor step and a higher major (both offered).

The last test in this class saves the store's `version` file and writes 1.15 into it. It then launches, polls with `until(this::updateoffered)` and asserts the offer. Every showing dialog is dismissed through its negative button and the controller is destroyed. It writes 1.14, launches again, waits through `menu()` and asserts that no offer shows. A `finally` block writes the saved version back. The whole check of the version comparison rests on those two values.

With only 1.15 and 1.14, a wrong comparison goes unnoticed. Comparing just the minor numbers, 15 against 14, gets both cases right. So does comparing the strings by text order, or reading the version as a decimal number. All three also agree on these two values, so a bug can only show when the store holds something lower, or higher in a shape the two values do not cover. An older build left on the store page is a real situation: the page may lag behind a release. The program must not then push users to install a downgrade. No test guards that today.

The wanted outcome is a set of store versions, each with a known answer, checked the same way as today. For the values I pick, the answer has to be the same under every reasonable reading of a version. Otherwise the test would pin down one implementation rather than the behaviour. The test name and its comment say that 1.14 is the program's own version, so I measure everything against that.

On the lower side I take 1.13, 1.0 and 0.99. Against 1.14, 1.13 is lower by component (13 < 14), as a decimal, and by text. 1.0 has a shorter minor number. It is lower by component (0 < 14), as a decimal (1.0 < 1.14), and by text ('0' < '1' at the third character). 0.99 has a lower major and a minor that looks higher. It is lower by component (0 < 1), as a decimal, and by text ('0' < '1'). A check that compares only the minor numbers would see 99 > 14 and offer 0.99, so this value catches that shortcut.

On the higher side I take 1.20 and 2.0. 1.20 is higher by component (20 > 14), as a decimal (1.20 > 1.14), and by text ('2' > '1'). It steps past the next minor, which 1.15 does not. 2.0 has a higher major and a lower minor. It is higher by component, as a decimal, and by text. A comparison of minor numbers alone would see 0 < 14 and refuse it, so this value catches the same shortcut from the other side. I leave out values such as 1.2 or 1.9 on purpose. Against 1.14 they read as higher by text and as a decimal but lower by component. Such a case would take sides in a question the code may settle either way.

The existing sequence holds every step each of these cases needs: write the version file, launch, wait in the right way, assert, clean up. Copying it five more times would bury the values in boilerplate. I move it into a helper that takes the store version and whether an offer is expected. The helper writes the file and launches. It polls with `until(this::updateoffered)` when an offer is expected, and otherwise waits through `menu()` for its 3 s, as the negative check does today. It then asserts with `assertEquals`, and the message names the store version, so a failure says which value broke. The existing test becomes two calls of the helper, with the same versions, the same waits and the same try/finally. No check is loosened.

Clean-up in the helper needs care. Today the dialogs are dismissed only after the positive check. That loop casts every showing dialog to `AlertDialog` and clicks its negative button. After a negative check no offer shows, so the helper has nothing to dismiss. Running the loop then would only risk a cast or a missing button on some other dialog. The helper therefore dismisses only when an offer was expected, just as the code does today.

The controller is destroyed after every check, negative ones included. Today only the first launch is destroyed, because the negative check comes last. Now a negative check can be followed by another launch. A late offer from that activity, or its dialogs, must not reach the next check. The reason is the one the current comment gives for destroying the first activity. Destroying after `menu()` is a sequence the present code never runs. It probably works, since the controller is the same, but I will confirm it on the first run.

Where the cases go: I keep the existing test and its name, which now calls the helper for 1.15 and 1.14. I add one test for the lower versions and one for the further higher ones. Each new test saves and restores the `version` file in its own try/finally, exactly as the existing one does. Other tests read that file, and a failing assertion in the middle must not leave 0.99 or 2.0 behind. Splitting the cases into tests by direction makes a failure report say at once whether the program offered a downgrade or missed an upgrade.

I considered one test with all seven values. It is shorter, but the first failure stops the rest, and the test name could no longer say what went wrong. I also considered a list of pairs walked in a loop. That hides the values behind indexing, and the file's style elsewhere is plain sequential calls with comments. Separate calls, each with a comment on why the value is there, fit the file better.

Every negative check costs about 3 s of `menu()`, so the lower test adds roughly 9 s. That is the price of making a negative meaningful; the existing comment already gives the same reason for waiting. The positive checks return as soon as the dialog shows.

Take an example: with 0.99 on the store page, the current tests never write that value, so nothing checks it. Under the new lines the helper writes 0.99, launches, waits through `menu()`, and expects `updateoffered()` to be false. A minor-only comparison would show the dialog and fail with "store version 0.99". With 2.0, the helper writes it, launches, polls until the offer shows, asserts it, dismisses it and destroys the activity. A minor-only comparison would never show the dialog, and the poll would fail.

I also bring the file's header comment and the moved comments up to date. The header now says that the store page must offer a newer version and no same or older one. The notes on the cast and on destroying the activity now sit in the helper, next to the code they describe.

@@ -1,7 +1,8 @@
 /*
  * Runs games against their servers: a survey that stores and returns values, a derby that keeps
- * team data, a file upload, and the store page that offers a newer version. `chapelgame` writes
- * the chapel route with a one-sequence game and opens it. Each step sends a text command through
+ * team data, a file upload, and the store page, which must offer a newer version and no same or
+ * older one. `chapelgame` writes the chapel route with a one-sequence game and opens it. Each
+ * step sends a text command through
  * `extern`, then a `waittap` pauses the game. `next` waits until no HTTP command is pending, then
  * taps past the pause, so every check sees the server's reply already applied. The tests verify
  * what reached a server by reading its files under `STORE` directly.
@@ -163,6 +164,28 @@
         return false;
     }
 
+    /**
+     * Writes `storeversion` as the store's version, launches the program and checks whether it
+     * offers the update. The assertion message names the version, so a failure says which one
+     * broke.
+     */
+    void checkoffer(String storeversion, boolean offered) throws IOException {
+        Files.write(STORE.resolve("version"), storeversion.getBytes(StandardCharsets.UTF_8));
+        launch();
+        // An expected offer is polled for. Otherwise the 3 s in `menu` give the launch time to show
+        // an offer, which makes the negative check meaningful.
+        if (offered) until(this::updateoffered);
+        else menu();
+        assertEquals("offer for store version " + storeversion, offered, updateoffered());
+        // Each dialog still showing is dismissed with its negative button. The cast assumes every
+        // such dialog is an `AlertDialog`, so this is done only when the offer was expected.
+        if (offered)
+            for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) ((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The activity is destroyed before any later launch, so an offer it shows late cannot
+        // leak into the next check.
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void aHigherVersionOnTheStorePageIsOfferedAndTheSameOneIsNot() throws IOException {
         // The store's version file is saved first and written back in `finally`, because other
@@ -172,24 +195,40 @@
         try {
             // The test expects 1.15 to count as higher than the program's own version and 1.14 not
             // to, so only the first launch offers the update.
-            Files.write(STORE.resolve("version"), "1.15".getBytes(StandardCharsets.UTF_8));
-            launch();
-            until(this::updateoffered);
-            assertTrue(updateoffered());
-            // Each dialog still showing is dismissed with its negative button. The cast assumes
-            // every such dialog is an `AlertDialog`.
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) ((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            // The first activity is destroyed before the second launch, so its offer cannot leak
-            // into the second check.
-            controller.pause().stop().destroy();
-            Files.write(STORE.resolve("version"), "1.14".getBytes(StandardCharsets.UTF_8));
-            launch();
-            // The 3 s in `menu` gives the second launch time to show an offer, which makes the
-            // negative check meaningful.
-            menu();
-            assertFalse(updateoffered());
+            checkoffer("1.15", true);
+            checkoffer("1.14", false);
         } finally {
             Files.write(STORE.resolve("version"), version.getBytes(StandardCharsets.UTF_8));
         }
     }
+
+    @Test
+    public void aLowerVersionOnTheStorePageIsNotOffered() throws IOException {
+        // The store's version file is saved and written back, as in the test above.
+        String version = stored("version");
+        try {
+            // An older build left on the store page must never be offered. 1.13 is lower in the
+            // minor number, 1.0 has a shorter minor number, and 0.99 has a lower major number with
+            // a minor that looks higher, which a check of the minor number alone would offer.
+            checkoffer("1.13", false);
+            checkoffer("1.0", false);
+            checkoffer("0.99", false);
+        } finally {
+            Files.write(STORE.resolve("version"), version.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
+    public void aVersionHigherByMoreThanOneStepOrInTheMajorIsOffered() throws IOException {
+        // The store's version file is saved and written back, as in the tests above.
+        String version = stored("version");
+        try {
+            // 1.20 goes past the next minor number. 2.0 has a higher major number with a lower
+            // minor, which a check of the minor number alone would refuse.
+            checkoffer("1.20", true);
+            checkoffer("2.0", true);
+        } finally {
+            Files.write(STORE.resolve("version"), version.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
